Refreshing the measured delays gets slower with every host in the cache. The system lookups run one after another, and no address of a host is probed until that host's own lookup returns. One slow lookup therefore leaves the hosts behind it unmeasured, and getIpByHost keeps choosing for them on stale or missing delays. A refresh should not let one host hold up another, and addresses already cached should be measured without waiting for a lookup. The addresses offered for a host, their order and their uniqueness must stay as they are.

The refresh is the work this class repeats all the time, because every call to saveDnsResolveResult ends in refreshDelay. Inside the async block it walks dnsResolveMap, and for each host it calls InetAddress.getAllByName directly in the loop. That call blocks. Only when it returns or throws does the loop reach the probes of that host, and only then does it move on to the next one. The probes are launched in parallel, but the lookups in front of them form a single queue.

Two waits come out of this. A host waits for the lookups of all hosts that the map yields before it, although they have nothing to do with it. It also waits for its own lookup, although the addresses handed to saveDnsResolveResult are already in its list and could be probed at once. Until a probe finishes, an entry carries no useful delay, and getIpByHost falls back to the first entry when all are unmeasured. So the waiting directly postpones the moment when the choice means anything.

Take two hosts, A and B, with A first in the map. A's lookup takes 8,000 ms, and B has one saved address that answers in 20 ms. Today B's probe starts after those 8,000 ms plus B's own lookup time. If each host has its own coroutine and probes what is cached first, B's address is measured after roughly 20 ms, given a free thread, and A's slow lookup costs only A's newly found addresses any time.

Cancellation makes the present order worse. Suppose another save arrives 3,000 ms into that run. The deferred is cancelled, but the loop has no suspension point, so it stays in A's lookup and afterwards still looks up B. The probes it launches then belong to a cancelled scope and never run. B has to start over in the new run, again behind A. With frequent saves, the hosts late in the map may go unmeasured for a long time. With a coroutine per host, B is already measured by then, and host coroutines that have not started when the cancel comes are simply dropped.

I want the order within one host to be: probe the cached entries, do the lookup, then probe whatever is still unprobed. The same probing step runs twice, so it has to remember which IPs this refresh has covered. A set of IP strings per host does that. It is used only from the host's own coroutine, one step after the other, so it needs no locking. I key it on the IP and not on the entry, because DnsResolveResult is a data class whose delay is mutable, and its hash changes as soon as a probe writes a value.

It is tempting to let the second step probe only the addresses that this run's lookup added. That leaves a gap. A cancelled run that is still blocked in a lookup can return and add an address just after the new run has taken its first look at the list. The new run then finds the address present and adds nothing, while the old run can no longer launch a probe, so the address stays unmeasured until a later refresh. Going through the list again and skipping the IPs already covered closes that gap.

Overlapping runs also matter for uniqueness. Checking with any and then calling add are two separate steps today, in the save as well as in the refresh. Once lookups for the same host from an old and a new run sit side by side, both can finish at nearly the same time, both find the IP missing, and both add it. I therefore make the check and the insertion one step under a lock on that host's list, and use it from both places. The list's own addIfAbsent is no help, since it compares whole entries, including the delay and the HTTP DNS mark.

Another route is to refresh only the host that was just saved. That reduces work too, but the save cancels the one refresh in flight, so the other hosts would lose their measurements unless each had its own handle. It would also leave the full pass as slow as it is now. Running the hosts side by side helps both cases and keeps the single deferred.

The cost is more blocking calls at the same time: up to one lookup per host next to the probes. The scope is named ioScope and probably sits on a dispatcher meant for blocking work, but its thread limit is worth checking if many hosts are expected. Queueing does not distort the measurements, because the start time is taken inside the probe's own coroutine. The comment above the cancel also needs correcting: a call that is already blocking runs to its end, and what it finds is still stored.

Tests should pin that a saved address comes first and that system addresses follow in resolver order. They should also check that saving the same IP twice, or from several threads at once, yields it once in getIpsByHost. A host that fails to resolve must still have its saved address probed. FoundationComponentsTest expects null from getIpByHost for "other.example" on a fresh repo, and that holds, since nothing here creates an entry for a host that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-host cache of resolved IPs and picks the one with the lowest measured delay.
- * Addresses given to saveDnsResolveResult are marked as HTTP DNS. Each refresh adds the system
- * resolver's addresses and then probes every cached IP in parallel on the shared IO scope. A timer
+ * Addresses given to saveDnsResolveResult are marked as HTTP DNS. Each refresh handles all hosts in
+ * parallel on the shared IO scope: it probes the IPs already cached for a host at once, then adds
+ * the system resolver's addresses and probes the new ones. A timer
  * started at construction repeats this refresh every 30 s. Each save cancels any refresh still in
  * flight and starts a new one.
  */
@@ -58,12 +59,22 @@
     fun saveDnsResolveResult(host: String, ips: List<String>) {
         ips.forEach { ip ->
             dnsResolveMap.getOrPut(host) { CopyOnWriteArrayList() }.let { resultList ->
-                if (!resultList.any { it.ip == ip }) {
-                    resultList.add(DnsResolveResult(host, ip, isHttpDns = true))
-                }
+                addIfIpMissing(resultList, DnsResolveResult(host, ip, isHttpDns = true))
             }
         }
         refreshDelay()
+    }
+
+    /**
+     * Adds the result unless its IP is cached already. Saves and overlapping refreshes may reach
+     * the same list at once, so the check and the insertion happen under one lock.
+     */
+    private fun addIfIpMissing(resultList: MutableList<DnsResolveResult>, result: DnsResolveResult) {
+        synchronized(resultList) {
+            if (!resultList.any { it.ip == result.ip }) {
+                resultList.add(result)
+            }
+        }
     }
 
     fun getIpByHost(host: String): String? {
@@ -88,23 +99,15 @@
     }
 
     private fun refreshDelay() {
-        // Cancelling also cancels the probes launched inside, so results from an older run stop
-        // being written.
+        // Cancelling drops the hosts and probes that have not started yet. A lookup or probe that
+        // is already blocking runs to its end, and what it finds is still stored.
         refreshDeferred?.cancel()
         refreshDeferred = PLVHttpDnsCoroutine.ioScope.async {
             // 本地dns解析 + 收集测试延迟
             dnsResolveMap.forEach { (host, resultList) ->
-                try {
-                    // 通过本地dns，补充IP
-                    InetAddress.getAllByName(host).forEach {
-                        val hostAddress = it.hostAddress
-                        val isIpv6 = it is Inet6Address
-                        if (!resultList.any { it.ip == hostAddress }) {
-                            resultList.add(DnsResolveResult(host, hostAddress, isIpv6 = isIpv6))
-                        }
-                    }
-                } catch (e: Throwable) { }
-                resultList.forEach { result ->
+                // IPs this refresh has covered; used only from the host's own coroutine below.
+                val probedIps = HashSet<String>()
+                fun launchNewProbes() = resultList.filter { probedIps.add(it.ip) }.forEach { result ->
                     // 每个IP都需要独立测试延迟，IP没有获取到延迟的时候，用于过滤无访问能力的IP
                     launch {
                         val startTime = System.currentTimeMillis()
@@ -117,6 +120,20 @@
                             result.delay = DELAY_UNKNOWN
                         }
                     }
+                }
+                // One coroutine per host, so a slow lookup holds up no other host.
+                launch {
+                    // Cached IPs need no lookup, so they are probed first.
+                    launchNewProbes()
+                    try {
+                        // 通过本地dns，补充IP
+                        InetAddress.getAllByName(host).forEach {
+                            val isIpv6 = it is Inet6Address
+                            addIfIpMissing(resultList, DnsResolveResult(host, it.hostAddress, isIpv6 = isIpv6))
+                        }
+                    } catch (e: Throwable) { }
+                    // Covers every IP added since the first pass, by this run or another.
+                    launchNewProbes()
                 }
             }
         }
